The birthday entry on the account settings screen always opens its date dialog on the picker's own default, which is normally today, even when a birthday has been saved. Someone who wants to change a birth date by a day or two has to scroll back through decades of years to find it. The dialog should open on the date that is currently stored, so a small correction stays small. When nothing is stored yet, or the stored text is not a valid yyyy-MM-dd date, the dialog should behave as it does now.

Right now showDateDialog builds an AlertDialog from the dialog_birth layout, gives it cancel and OK buttons, and calls builder.create().show(). Nothing ever puts a value into the DatePicker before the user sees it. The only place that touches the picker is the OK handler, which reads year, month and day back out, formats them with the yyyy-MM-dd pattern, and writes the result to the "user_age" summary and to the default shared preferences. So the picker opens on whatever the layout gives it, which is probably the current date. What is stored has no effect on where it starts.

That is the gap. The value already exists in shared preferences under "user_age", and onCreate reads it back for the summary. The dialog just never looks at it. For a birth date the gap is large: a stored date decades in the past sits many scroll steps away from today on the picker.

The fix has two halves. First, get the stored string back as a date. Second, push it into the picker once the picker exists. The second half matters because the dialog's content comes from builder.setView with a layout resource id. That layout is only inflated when the dialog is shown, so looking up R.id.datePicker before show() would give nothing. I keep the created AlertDialog in a local, call show() on it, and only then find the picker and call updateDate with the stored year, month and day of month. DatePicker.updateDate takes a zero-based month, just like Calendar.MONTH, so no offset is needed. This matches the existing comment in the OK handler about both counting months from 0. I name the local picker rather than datePicker so it is not confused with the variable inside the anonymous listener.

I could instead read the summary text of the "user_age" preference, since onCreate sets it to the stored string. But shared preferences are the real source, and onCreate puts today's formatted date into the summary when nothing is stored. Reading the summary would make "nothing stored" look like a real date and would hide the difference. A small private helper that reads shared preferences directly keeps the two cases apart. It returns a Calendar when there is a usable stored date and null otherwise. When it returns null, the picker is left exactly as it is today.

Parsing uses the same "yyyy-MM-dd" pattern the file already uses in both places, with setLenient(false). A lenient SimpleDateFormat would quietly turn malformed text into some other real date. For example, "1990-13-40" would roll over into 1991, and the picker would then open on a date the user never saved. With leniency off, that input throws ParseException. The helper catches it and returns null, so the dialog falls back to its present behaviour. A missing key is handled by asking getString for null as the default and returning null straight away. This needs a new import for java.text.ParseException. Date and Calendar are already imported.

Two examples. Suppose shared preferences hold "1990-05-17". Today the dialog opens on the layout's default, likely the current day, and the user scrolls back. With the change, readStoredDate returns a calendar for 17 May 1990, and updateDate receives year 1990, month 4 and day 17. The picker opens on that date, and pressing OK without touching it writes "1990-05-17" again. Now suppose nothing is stored, as on first launch. onCreate still shows today's date as the summary. readStoredDate returns null, updateDate is not called, and the dialog looks exactly as it does now.

A null picker also has to be handled. The OK handler already checks for datePicker being null, for a layout without that id. The new code after show() makes the same check, so a layout mismatch still leads to a plain dialog rather than a crash. The OK path itself does not change: the same formatting, the same summary update, the same apply() to the same key. The stored format stays yyyy-MM-dd, so saved data is untouched. onCreate is also unchanged.

Comments have to follow the behaviour. The header comment at the top of the file says that clicking the entry "opens a dialog with a DatePicker". That stays true but should now say the picker starts on the stored date. The Javadoc on showDateDialog describes a new dialog on every call with the picker read on OK; it should also mention that the picker is placed on the stored date right after showing. The new helper gets its own short Javadoc saying when it returns null.

For tests, the screen test that already opens AccountPreferenceFragment is the natural place. Seed "user_age" with "1990-05-17", open the dialog through the preference click, and assert the picker reports 1990, 4 and 17. Seed an unparsable value such as "1990-13-40" and assert the picker shows the same date as with nothing stored. Also check that pressing OK without changes still stores "1990-05-17", so reopening the dialog does not drift the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen built from an XML resource. The name and gender entries get
  * summaries through PreferenceSummaryBinder. The "user_age" entry shows a stored date string, and
- * clicking it opens a dialog with a DatePicker. Confirming the dialog formats the chosen day as
+ * clicking it opens a dialog with a DatePicker, which starts on the stored date when one can be
+ * read. Confirming the dialog formats the chosen day as
  * yyyy-MM-dd, then writes it both to that entry's summary and to the default shared preferences
  * under the same key. onCreate must have loaded the XML before showDateDialog runs, because the
  * dialog's OK handler looks the entry up by key.
@@ -20,6 +21,7 @@
 
 import com.prinetec.androidanimator.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +32,9 @@
 
     /**
      * Builds a new dialog on every call; the DatePicker is looked up inside the shown dialog only
-     * when OK is pressed, so its values are the ones the user picked.
+     * when OK is pressed, so its values are the ones the user picked. Right after showing, the
+     * picker is moved to the date stored under "user_age"; without a readable stored date it
+     * keeps whatever the layout gives it.
      */
     public void showDateDialog() {
 
@@ -70,7 +74,18 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The layout is inflated by show(), so the picker can only be found afterwards. Calendar
+        // and DatePicker both count months from 0, so the stored month is passed on unchanged.
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        Calendar stored = readStoredDate();
+        if(picker != null && stored != null)
+        {
+            picker.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -103,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Returns the date stored under "user_age" as a calendar, or null when nothing is stored or
+     * the stored text is not a valid yyyy-MM-dd date.
+     */
+    private Calendar readStoredDate() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("user_age", null);
+        if(stored == null)
+        {
+            return null;
+        }
+
+        // Not lenient, so text such as "1990-13-40" is rejected instead of rolled into another date.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            Date date = sf.parse(stored);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
